In the solar community legal step, the code behind the tappable links in the data-protection text is hard to follow. Each link's highlighted text, destination and type are held apart and matched up again by position when the user taps. The two mail types, "correo" and "email", also repeat the same handling. Anyone adding or correcting a link type has to keep several pieces in step by hand. Make this code easier to read and safer to change. Users must notice nothing: the same links appear, and each tap opens the same target as today.

The data-protection block turns each entry with a `texto` and a non-null `textoRemarcado` list into an `ItemSpannableList`, whose highlighted parts react to taps. To prepare that, the code filters `datos.textoRemarcado` down to the elements where `textoRemarcado`, `destino` and `tipo` are all non-null. It then splits the result into three separate lists: `textoRemarcado` for the span builder, and `urls` and `tipos` for the click handler. The handler receives only an `index` and uses it to find the matching type and destination.

This works, but only because the three lists come from the same filtered source and therefore have equal length and order. That rule lives in a comment, not in the types. If someone later changes the filter, or filters just one of the lists, the code still compiles and a tap can open the wrong destination. The check `index < tipos.size && index < urls.size` would not catch that, because it guards against running off the end and not against misalignment.

The handler has a second awkward spot. The "correo" and "email" branches have identical bodies: an `ACTION_SENDTO` intent whose data is the mailto prefix from the string resource plus the destination. A comment has to tell the reader that they are the same. These branches, and the "telefono" one, also build an `Intent` inside `apply` and then call `startActivity(this)` within that same block, so a configuration scope ends up carrying the main side effect. All of this sits inside a lambda passed to `makeMultiLinkSpans`, itself inside a constructor call, so the `when` is deeply nested.

The natural repair is to keep the three values of one link together. A small private class, `LegalLink`, with `text`, `destination` and `type` as non-null strings, does that. The list is built once, the span builder gets `links.map { it.text }`, and the handler looks up one element with `links.getOrNull(index)`. The two size comparisons then become a single lookup that yields null when the index is past the end, which means doing nothing, as now.

I considered keeping the filtered source elements and reading their properties in the handler. That needs no new class, but `destino` and `tipo` are nullable there, so the handler would have to check again or assert something the filter already established. A `Triple` would avoid both problems, but `first`, `second` and `third` say nothing about which string is the destination. A named class costs one line plus a short KDoc and records the completeness rule in its types.

To build a `LegalLink`, I read the three source properties into local values and test those for null. The compiler can then treat them as non-null without depending on whether the model's properties allow smart casts. An element missing any of the three yields null and is dropped by `mapNotNull`, which is the same rule as the present `filter`. The distinction between a null list and an empty one must also survive. A null `textoRemarcado` list still reaches `?: return@mapNotNull null` and skips the whole entry, while an empty list, or one where every element is incomplete, still gives an item without links.

The tap handling moves into a private `openLink(link)`. It keeps the same four type strings, with "correo" and "email" sharing one branch, and the empty `else` stays so that unknown types are still ignored. For mail, I pass the parsed URI to the `Intent` constructor instead of assigning `data` afterwards; both leave the same action and data on the intent. The dialer branch keeps `ACTION_DIAL` and the "tel:" prefix, and the browser branch still goes through `BrowserLauncher.openUrl` with `appContext`.

Take an entry with three highlighted elements: "política" with destination "D1" and type "url", "aviso" with destination "D2" and a null type, and "escríbenos" with destination "D3" and type "email". Today the filter drops "aviso", so the lists are ["política", "escríbenos"], ["D1", "D3"] and ["url", "email"]. A tap with index 1 reads "email" and "D3" from two lists and starts the mail intent for "D3". With the new code, `links` holds two objects, and index 1 gives the one for "escríbenos", which starts the same mail intent. Index 2 does nothing in either case.

Nothing outside the fragment has to change. `SolarCommunitiesActivity` creates it with the no-argument constructor, which stays as it is, and both the class and the helper are private. The comment about keeping three lists aligned no longer applies, so it gives way to one that states only which elements become links. The remark about unhandled types moves along with the `when`.

A test should pin the behaviour that could slip here. It should bind an entry with an incomplete element between two complete ones and check that the second span opens the second complete destination. It should also check that "correo" and "email" produce equal intents, that "telefono" dials, and that an unknown type starts nothing. Finally, a null highlight list should drop the entry, while an empty one should keep it.

@@ -90,41 +90,41 @@
         datosContactabilidad.proteccionDeDatos?.mapNotNull { datos ->
             datos.texto?.let { text ->
 
-                val remarcados = datos.textoRemarcado?.filter { it.textoRemarcado != null && it.destino != null && it.tipo != null }
-                val textoRemarcado = remarcados?.mapNotNull { textoRemarcado -> textoRemarcado.textoRemarcado }
-                    ?: return@mapNotNull null
-                // Only entries with text, destination and type are kept, so the three lists stay
-                // aligned; the click handler checks the index against both tipos and urls before using it.
-                val urls = remarcados.mapNotNull { textoRemarcado -> textoRemarcado.destino }
-                val tipos = remarcados.mapNotNull { textoRemarcado -> textoRemarcado.tipo }
+                // Only elements with text, destination and type become links.
+                val links = datos.textoRemarcado?.mapNotNull { remarcado ->
+                    val linkText = remarcado.textoRemarcado
+                    val destination = remarcado.destino
+                    val type = remarcado.tipo
+                    if (linkText != null && destination != null && type != null) {
+                        LegalLink(linkText, destination, type)
+                    } else {
+                        null
+                    }
+                } ?: return@mapNotNull null
                 // Each highlighted link opens the browser, mail client or dialer according to its type
-                ItemSpannableList(SpanUtils.makeMultiLinkSpans(appContext, text, textoRemarcado) { index ->
-                    if (index < tipos.size && index < urls.size)
-                        // Any type other than the four handled here does nothing when tapped.
-                        when (tipos[index]) {
-                            "url" -> BrowserLauncher.openUrl(appContext, urls[index])
-                            "correo" -> Intent(Intent.ACTION_SENDTO).apply {
-                                // "correo" and "email" build the same mailto URI from the string
-                                // resource prefix plus the destination.
-                                data =
-                                    Uri.parse(appContext.getString(R.string.cambio_plan_gdpr_intent_onClick_mailto).plus(urls[index]))
-                                appContext.startActivity(this)
-                            }
-                            "email" -> Intent(Intent.ACTION_SENDTO).apply {
-                                data =
-                                    Uri.parse(appContext.getString(R.string.cambio_plan_gdpr_intent_onClick_mailto).plus(urls[index]))
-                                appContext.startActivity(this)
-                            }
-                            "telefono" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${urls[index]}")).apply {
-                                appContext.startActivity(this)
-                            }
-                            else -> {}
-                        }
+                ItemSpannableList(SpanUtils.makeMultiLinkSpans(appContext, text, links.map { it.text }) { index ->
+                    links.getOrNull(index)?.let(::openLink)
                 }, null, null)
             }
         }.also {
             // A null proteccionDeDatos clears the list instead of leaving stale items.
             binding.listViewDataProtection.setList(it ?: emptyList())
+        }
+    }
+
+    private fun openLink(link: LegalLink) {
+        // Any type other than the four handled here does nothing when tapped.
+        when (link.type) {
+            "url" -> BrowserLauncher.openUrl(appContext, link.destination)
+            // Both mail types build the mailto URI from the string resource prefix plus the
+            // destination.
+            "correo", "email" -> {
+                val mailto = appContext.getString(R.string.cambio_plan_gdpr_intent_onClick_mailto).plus(link.destination)
+                appContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)))
+            }
+            "telefono" ->
+                appContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${link.destination}")))
+            else -> {}
         }
     }
 
@@ -182,6 +182,11 @@
             checkList.get(2)
     }
 
+    /**
+     * One highlighted part of a data-protection text, with the target opened when it is tapped.
+     */
+    private class LegalLink(val text: String, val destination: String, val type: String)
+
     companion object {
         /**
          * Fixed value written to the shared amountState in initViews.
